Failures on the picture upload screen are handled badly or not at all. If the caller sends no starting images, the screen has no list to work with. If the gallery reports success but returns no pictures, the images already chosen are silently wiped. Tapping a tile whose picture is gone still tries to open a preview. The counter reads out of 300, yet confirm accepts longer descriptions without a word.

Keep existing images, tell the user what went wrong, and refuse over-long descriptions while staying on the screen. Confirming without images should give the caller an empty list, never a missing one.

The screen keeps one piece of state that everything else leans on, mSelectList. It starts as an empty ArrayList, is overwritten from the "data" extra in initView, is overwritten again when the gallery comes back, is handed to the preview by index, and goes out again on confirm. Each of those steps trusts what it receives. Nothing checks the incoming value, and nothing tells the user when a step has produced something unusable.

The first gap is the start. getParcelableArrayListExtra returns null when the extra is absent, and the present line assigns that straight to the field, so the empty list from the declaration is lost. From then on the field is null. The adapter probably cannot count tiles on a null list, and a confirm puts a null "data" into the result. Having no images yet is an ordinary situation for an upload screen, not a fault, so it deserves no message. It only needs the empty list to survive, which means assigning the field when the extra is really there.

The second gap costs the user work. With RESULT_OK the gallery's list replaces the field unconditionally. Take a user with four images whose gallery returns OK with an empty list, for instance because the result intent carries nothing usable. Today mSelectList goes from four entries to none, the adapter is handed the empty list, and no explanation appears. With the new check the picked list is looked at first, a short message asks the user to choose again, and the field still holds the same four entries.

I considered treating an empty OK result as a deliberate clearing of the selection. The gallery pre-ticks the current images, so in principle someone could untick them all. I think the picker probably does not let an empty selection be confirmed, and that is worth checking against the library version in use. Even if it does, keeping images that the user can still see is a milder mistake than dropping them silently. A cancelled gallery is a separate case, caught by the RESULT_OK check just above, and it stays silent because the user chose to cancel.

The preview is the third place. onItemClick passes its position on together with mSelectList and assumes the two agree. A tap can arrive for a tile that is just being taken away, and a recycler view reports a position of -1 for such a holder. With three images, position 2 opens the third one both before and after. Position -1 or 3 currently goes to the preview activity, which probably fails there or shows the wrong thing. A range check against the list's size stops it, and the user reads that the picture no longer exists.

The description limit is the fourth. The counter prints the length followed by "/300", which promises a limit, but the confirm handler trims the text and returns it whatever its length. A description of 312 characters shows 312/300 and is delivered to the caller as if it were fine. Under the new lines the handler reports that the text may not exceed 300 characters and currently has 312, then returns before any result is set. The screen stays open, so the text and the images are still there to correct.

I measure the trimmed text because that is what the caller receives. The counter measures what is in the box, so the two can differ at the edge: 298 characters followed by five spaces shows 303/300 and is still accepted, since 298 characters go out. Exactly 300 passes and 301 is refused. The input field may already have its own cap in the layout, which still has to be checked. If it does, this test never fires and does no harm. Cutting the text silently to 300 would be the other option, but that loses the user's words without notice, which is the very behaviour I want to get rid of.

The limit now matters in two places, so I give it a name, MAX_DESC_LENGTH, and let both the counter and the check use it. The counter's output does not change: twelve characters still show as 12/300.

Confirm also casts mSelectList to ArrayList. The field is declared as a List and is filled from a library call, so the cast rests on an implementation detail and would throw a ClassCastException if the library ever returned another kind of list. Copying into a new ArrayList removes that risk, keeps the extra's type for the caller, and costs next to nothing for a handful of images. Because the field can no longer become null, the copy is safe when there are no images, and the caller gets an empty list.

For the messages I use the platform Toast through one small private helper, showUploadError, called from the three places that report something. An inline error on the text box would suit the description but not the gallery or the preview, and one manner of reporting is easier to follow. The texts are in Chinese, in keeping with the labels beside these lines. They sit in the code because the change is confined to this class, and they can move to string resources later.

Nothing about how the screen is created changes. The dependency injection code builds and seeds UploadActivity by its class, and the class keeps its name and gains no constructor. The extra keys and RESULT_OK stay as they are. What a caller can notice is that "data" is now an empty list instead of null when no images were ever supplied, and that a description over 300 characters no longer arrives. The comments that say the list is always replaced need to be brought into line with this.

Tests should start the screen without "data", confirm, and expect a non-null empty list. They should deliver an empty OK gallery result over an existing selection and expect that selection on confirm, then a non-empty one and expect it to replace the old. For the description, 300 and 301 characters plus the case with trailing spaces pin the boundary, and the refusal should leave no result set. For the preview, positions -1 and the list's size should open nothing.

@@ -3,8 +3,9 @@
  * result. The starting images and text come from the "data" and "itemDesc" extras and are shown in
  * a three-column grid adapter. Tapping a tile previews the images, and the adapter's add tile
  * opens the PictureSelector gallery. The gallery result comes back in onActivityResult under
- * request code 188 and replaces mSelectList. Confirm returns that list and the trimmed text under
- * the same two extra keys with RESULT_OK.
+ * request code 188 and replaces mSelectList, unless it holds no pictures, in which case the current
+ * images stay. Confirm returns that list and the trimmed text under the same two extra keys with
+ * RESULT_OK, but refuses a description that is over the length limit.
  */
 package com.bravitec.linkmall.recycle.ui.me;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -39,10 +41,16 @@
  */
 public class UploadActivity extends BaseActivity<NoViewModel, ActivityUploadBinding> implements ImageSelectGridAdapter.OnAddPicClickListener {
 
+    /**
+     * Longest description that confirm accepts; the counter under the text box shows it too.
+     */
+    private static final int MAX_DESC_LENGTH = 300;
+
     private ImageSelectGridAdapter mAdapter;
     /**
-     * Starts empty but is replaced by the intent extra in initView and by each gallery result, so
-     * the adapter must be handed every new list.
+     * Starts empty and is never null. It is replaced by the intent extra in initView when the
+     * caller sends one, and by each gallery result that holds pictures, so the adapter must be
+     * handed every new list.
      */
     private List<LocalMedia> mSelectList = new ArrayList<>();
 
@@ -54,12 +62,24 @@
 
     /**
      * position is the tile's index in mSelectList, which the external preview opens at; v is not
-     * used.
+     * used. A position outside the list opens no preview and is reported to the user.
      */
     private void onItemClick(int position, View v) {
+        // A tile that is just being removed can still be tapped and then reports -1.
+        if (position < 0 || position >= mSelectList.size()) {
+            showUploadError("图片已不存在");
+            return;
+        }
         PictureSelector.create(UploadActivity.this)
                 .themeStyle(R.style.mypicturestyle)
                 .openExternalPreview(position, mSelectList);
+    }
+
+    /**
+     * Tells the user briefly why an action on this screen did not go through.
+     */
+    private void showUploadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -68,8 +88,11 @@
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
 
         // Replaces the empty initial list with the caller's images; the confirm result uses the
-        // same "data" key.
-        mSelectList = getIntent().getParcelableArrayListExtra("data"); // 图片
+        // same "data" key. Without the extra there are no images yet and the empty list stays.
+        List<LocalMedia> images = getIntent().getParcelableArrayListExtra("data"); // 图片
+        if (images != null) {
+            mSelectList = images;
+        }
         mBindingView.editText.setText(getIntent().getStringExtra("itemDesc")); // 描述
 
         mBindingView.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false));
@@ -87,7 +110,7 @@
                 super.afterTextChanged(s);
                 // The watcher is added after the description is set, so the counter changes only
                 // from the first edit onward. For example, 12 characters show as 12/300.
-                mBindingView.sum.setText(s.length() + "/300");
+                mBindingView.sum.setText(s.length() + "/" + MAX_DESC_LENGTH);
             }
         });
 
@@ -95,11 +118,20 @@
             @Override
             public void onClick(View v) {
 
+                // Leading and trailing spaces are removed only from the returned description, not
+                // from the text shown in the box. The limit applies to what is returned.
+                String itemDesc = mBindingView.editText.getText().toString().trim();
+                if (itemDesc.length() > MAX_DESC_LENGTH) {
+                    // The screen stays open, so the text can be shortened and no image is lost.
+                    showUploadError("描述不能超过" + MAX_DESC_LENGTH + "字，当前" + itemDesc.length() + "字");
+                    return;
+                }
+
                 Intent intent = new Intent();
-                intent.putExtra("data", (ArrayList<LocalMedia> )mSelectList);
-                // Leading and trailing spaces are removed only from the returned description, not
-                // from the text shown in the box.
-                intent.putExtra("itemDesc", mBindingView.editText.getText().toString().trim());
+                // Copied rather than cast, because the gallery result is only known to be a List.
+                ArrayList<LocalMedia> images = new ArrayList<>(mSelectList);
+                intent.putExtra("data", images);
+                intent.putExtra("itemDesc", itemDesc);
                 // Leaving with back sets no result, so the caller receives RESULT_CANCELED without
                 // these extras.
                 setResult(RESULT_OK, intent);
@@ -115,9 +147,15 @@
             // 188 must match the code passed to forResult(188) in onAddPicClick.
             case 188: {
                 if (resultCode != RESULT_OK) break;
+                List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+                // An OK result without pictures must not wipe the images already chosen.
+                if (picked == null || picked.isEmpty()) {
+                    showUploadError("未获取到图片，请重新选择");
+                    break;
+                }
                 // The field is replaced, not appended to, so both the confirm result and the next
                 // selectionData(mSelectList) call use this list.
-                mSelectList = PictureSelector.obtainMultipleResult(data);
+                mSelectList = picked;
                 // The adapter is given the new list object and then redrawn in full, because the
                 // old reference it held is no longer the field.
                 mAdapter.setNewData(mSelectList);
